On the page where people choose who can see their content, the current choice is shown only by which of the two check icons is visible. A screen reader user hears nothing from this page to say that the rows are alternatives, which one is chosen, or that a tap changed anything. That matters because the choice decides whether content is public. Both rows should be presented to accessibility services as one exclusive choice with the correct checked state, kept current after a tap. Tapping the row already chosen should simply do nothing. The page should look the same as now.

The page holds its choice in one boolean, isPublic, and the only place that choice surfaces is updateCheckIcons, which makes one icon VISIBLE and the other INVISIBLE. Each row's click handler sets the boolean and calls that method. For someone looking at the screen this is enough: the tick sits next to the chosen row and moves when the other one is tapped.

For someone using a screen reader it is not. The rows get a click listener here and nothing else, so this code describes them to an accessibility service as things that can be activated, with no checkable or checked state. An invisible icon is skipped by such a service, and a visible one says something only if the layout gives it a description, which I would have to check. Even then it would be a hint about an image and would not tell the user that the two rows are alternatives.

Take a page that starts with isPublic true. Under the present lines the node for the public row and the node for the private row both report checkable false and checked false, so they are indistinguishable apart from their text. Tapping the private row sets isPublic to false and swaps the icons, and the two nodes still report the same pair of values as before. The user is left to trust that the tap worked, on a page whose whole point is deciding who can see something.

What I want is for the rows to describe themselves as what they already are, a pair of radio buttons. In the same example, the public row then reports checkable true and checked true, and the private row checkable true and checked false. After a tap on the private row the checked values are reversed. Android's screen readers already know how to speak that, in the user's own language, so the page needs no wording of its own.

The obvious alternative is to put real RadioButton widgets in the layout. That would bring the semantics for free, but it replaces the look of the rows and moves the work into the layout resource. Another is to call setSelected on the rows. It is tempting because it is a single call, yet selected state is passed down to child views and can switch any state-dependent colour or background, so it risks changing the appearance. It also says selected and not checked, which is the weaker description of an exclusive choice. Building a content description by hand would need new translated strings and would override the text the row already has.

So I go with an accessibility delegate on each row. One small inner class, ChoiceRowDelegate, serves both, constructed with true for the public row and false for the private one. It compares that value with the fragment's isPublic whenever it is asked, and stores no checked state itself. That matters: there is still a single source of truth, and the spoken state cannot drift away from the drawn one. It also means nothing has to be initialised in onResume for the rows, because a query made at any moment reads the current field.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls the superclass first, so the ordinary properties such as the click action are filled in as usual, and then sets the class name to that of RadioButton and the checkable and checked flags. In onInitializeAccessibilityEvent it does the equivalent for events, which carry a class name and a checked flag as well. A service that reacts to the event alone then hears the same story as one that goes back to the node.

Timing deserves a look. View.performClick runs the click listener and only afterwards sends the clicked event, so by the time that event is filled in, isPublic already has its new value and the tapped row reports itself as checked. The other row is the awkward one. It has just lost its check without being touched, and a service may hold a cached copy of its node. I therefore send a content-changed event from both rows after a change, so neither is remembered in its old state. When accessibility is off, sendAccessibilityEvent returns without doing anything, so there is no cost for other users.

Both handlers now need the same steps, namely set the value, redraw the icons and tell the services, so I gather them in one method, choose, and let each listener pass the value its row stands for. Leaving the steps duplicated in two anonymous classes would invite one of them to forget the event later.

That method also gives a natural place for the case where the row already chosen is tapped again. Today such a tap assigns the same value and sets each icon to the visibility it already has, which changes nothing. With the events added it would announce a change that did not happen, so choose returns early when the value is equal. With isPublic true, a tap on the public row leaves the field true, leaves the icons alone and sends no content-changed event. The ordinary clicked event still goes out from the platform and reports checked true, which is the right answer to a repeated tap on a radio button. The early return is safe for the first drawing because onResume calls updateCheckIcons directly and not through choose.

The rows have to be kept in fields, since choose needs both of them whichever was tapped. They sit beside the icon fields and are assigned in onCreateView, so a recreated view replaces them in the same way. The comment in onResume says both click handlers redraw the icons, which stops being exact once a repeated tap returns early, so I reword it. The class header gains a sentence on the new behaviour, because it is part of what the page promises.

Nothing here concerns how the result leaves the page. SubmitNewsFragment recognises it by comparing the event id with peoplePermissionId, and my change neither posts such an event nor alters that constant. The accessibility events travel through the view system and have no connection with the page's own Event type.

A test should resume the fragment and ask each row for its node through createAccessibilityNodeInfo. Starting from public, it should find both rows checkable, with the public one checked and the private one not. After performClick on the private row the checked flags should be swapped and the icon visibilities should agree with them, and a second performClick on that row should leave all of it unchanged. Starting from private arguments is worth a case too, since it shows that the delegate follows the field and not the default. A short pass with a real screen reader is still sensible, mainly to hear whether a description on the check icon, if the layout has one, now repeats what the row says.

@@ -3,6 +3,8 @@
  * navigation arguments and defaults to public. The two rows change the choice and redraw the check
  * icons. Done posts the choice as an Event tagged with peoplePermissionId and then navigates up.
  * Back navigates up without posting, so the opening page keeps its old value.
+ * Accessibility services see the two rows as a pair of radio buttons, so the current choice can be
+ * spoken and is not only drawn.
  */
 package top.selnerio.social.ui.send;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,10 @@
     // 公开或不公开的图标
     private View publicCheckIcon;
     private View privateCheckIcon;
+
+    // 公开或不公开的整行按钮
+    private View publicRow;
+    private View privateRow;
 
     /**
      * Tag on the posted event, which lets listeners tell this page's result apart from other
@@ -58,21 +67,24 @@
                 container, false);
         publicCheckIcon = root.findViewById(R.id.icon_check_public);
         privateCheckIcon = root.findViewById(R.id.icon_check_private);
-        root.findViewById(R.id.btn_public).setOnClickListener(new View.OnClickListener() {
+
+        // 公开按钮
+        publicRow = root.findViewById(R.id.btn_public);
+        publicRow.setAccessibilityDelegate(new ChoiceRowDelegate(true));
+        publicRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPublic = true;
-                updateCheckIcons();
+                choose(true);
             }
         });
 
         // 不公开按钮
-        View privateLayout = root.findViewById(R.id.btn_private);
-        privateLayout.setOnClickListener(new View.OnClickListener() {
+        privateRow = root.findViewById(R.id.btn_private);
+        privateRow.setAccessibilityDelegate(new ChoiceRowDelegate(false));
+        privateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPublic = false;
-                updateCheckIcons();
+                choose(false);
             }
         });
 
@@ -108,9 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icons are first drawn here rather than in onCreateView; both click handlers redraw
-        // them later.
+        // The icons are first drawn here rather than in onCreateView; choose redraws them later,
+        // when a tap changes the choice.
         updateCheckIcons();
+    }
+
+    /**
+     * Makes the tapped row the current choice. Tapping the row that is already chosen does nothing.
+     */
+    private void choose(boolean choosePublic) {
+        if (isPublic == choosePublic) {
+            return;
+        }
+        isPublic = choosePublic;
+        updateCheckIcons();
+        // The row that was not tapped changes state too, so both rows tell accessibility services
+        // to read them again.
+        publicRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        privateRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateCheckIcons() {
@@ -119,4 +146,33 @@
         publicCheckIcon.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
         privateCheckIcon.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * isPublic on every request, so it always matches the current choice.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        // 这一行代表公开还是不公开
+        private final boolean rowIsPublic;
+
+        ChoiceRowDelegate(boolean rowIsPublic) {
+            this.rowIsPublic = rowIsPublic;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPublic == rowIsPublic);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPublic == rowIsPublic);
+        }
+    }
 }
